The recording-settings default keys are five separate string constants with nothing that ties them together. Code that needs all of them, such as code that reads or resets every recording default, has to list the five names by hand and keep that list in step with this class. Code that is handed a configuration key has no simple way to tell whether it is a recording default, or to get its short name without the shared prefix. I want the recording defaults exposed as one fixed, read-only group in a stable order, plus a way to recognise a recording-default key and get its short name.

Today the class declares six configuration key constants. Five of them are recording-settings defaults: before, after, protect, rate and keep. All five start with the same "recordingSettingsDefaults." prefix. The sixth, GLOBALCONFIGUSERINFOCACHEINTERVAL, is "cache.userInfo" and belongs to a different part of the configuration. The class does not record which constants form the recording group, and it does not say in which order they go. Any code that wants to go over the recording defaults has to build its own list. Any code that wants to check a key against them has to compare strings one by one. The recording-settings helper gets an updater from this class, and it probably does something like this now.

The class exists to hold these key names, so the grouping belongs here, next to the constants. I will add a public constant for the shared prefix and a public read-only list of the five recording keys. The list follows the order the constants are declared in: before, after, protect, rate, keep. It is built from the existing constants and not from new literals, so none of the stored key strings change. A server or saved configuration may depend on those strings, so they must stay exactly as they are. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can reorder or grow the shared list. Those are standard-library calls, so I need to import java.util.Arrays, Collections and List.

I considered a Java enum for the recording keys. It would be neater for new code, but it would change how callers use the keys, and the existing String constants would still have to stay for compatibility. That would leave two parallel sources of truth. A list of the existing constants keeps a single source. I also considered deriving group membership from the prefix alone, using startsWith. I rejected that because an unknown key that happens to share the prefix would be treated as a recording default. Membership should mean exactly the five declared keys, so the check uses the list.

Two static helpers sit next to createUserInfoUpdater. isRecordingSettingsDefaultKey returns true only for a non-null key that is contained in the list. recordingSettingsDefaultName returns the text after the prefix for such a key, and null for anything else. Taking the short name by stripping the prefix length is safe, because every key in the list starts with the prefix. A test should check that every element of the list starts with the prefix, so that a future key added without it fails loudly.

Here are two examples. For "recordingSettingsDefaults.recordKeepPicklistDefault", the membership check now gives true, and the short name is "recordKeepPicklistDefault". For "cache.userInfo", the check gives false and the name helper gives null. A null key gives false and null, not an exception. Under the present lines neither answer can be had from this class at all; a caller has to hard-code the comparison itself.

Nothing else in the class changes. createUserInfoUpdater still forwards to UserInfoImpl and may still return null. CppProxy keeps its single-release behaviour through the getAndSet on destroyed. The existing constants keep their names and values. The callers that chain calls on createUserInfoUpdater compile and behave exactly as before. The header comment describes what the class holds, so it has to mention the new grouping, or it would be incomplete.

Tests should pin down several things. The list has exactly five entries, in the declared order. Trying to modify it throws UnsupportedOperationException. Each of the five keys is recognised, and "cache.userInfo", null and a made-up key with the prefix are not. The short name of each key matches the text after the prefix. The made-up key case is the one that shows why membership rests on the list and not on the prefix.

@@ -1,5 +1,6 @@
 /*
- * Holds configuration key names for the recording defaults and the user-info cache interval, and
+ * Holds configuration key names for the recording defaults and the user-info cache interval,
+ * groups the recording defaults in a fixed read-only order with a way to recognise them, and
  * gives a static way to obtain a UserInfoUpdater. CppProxy wraps a native handle and frees it at
  * most once, either on an explicit _djinni_private_destroy call or when the garbage collector
  * finalizes the object.
@@ -9,6 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class UserInfo {
@@ -19,6 +23,18 @@
     public static final @NonNull String GLOBALCONFIGUSERINFORECORDRATE = "recordingSettingsDefaults.recordRatePicklistDefault";
     public static final @NonNull String GLOBALCONFIGUSERINFORECORDKEEP = "recordingSettingsDefaults.recordKeepPicklistDefault";
     public static final @NonNull String GLOBALCONFIGUSERINFOCACHEINTERVAL = "cache.userInfo";
+    /** Prefix shared by every recording-settings default key above. */
+    public static final @NonNull String GLOBALCONFIGUSERINFORECORDPREFIX = "recordingSettingsDefaults.";
+    /**
+     * The recording-settings default keys in a fixed order: before, after, protect, rate, keep.
+     * The list is read-only.
+     */
+    public static final @NonNull List<String> GLOBALCONFIGUSERINFORECORDKEYS = Collections.unmodifiableList(Arrays.asList(
+            GLOBALCONFIGUSERINFORECORDBEFORE,
+            GLOBALCONFIGUSERINFORECORDAFTER,
+            GLOBALCONFIGUSERINFORECORDPROTECT,
+            GLOBALCONFIGUSERINFORECORDRATE,
+            GLOBALCONFIGUSERINFORECORDKEEP));
     /**
      * Static entry point that forwards to the core. It may return null.
      */
@@ -26,6 +42,25 @@
     {
         // Forwards to UserInfoImpl, so callers must handle a null result.
         return UserInfoImpl.createUserInfoUpdater();
+    }
+
+    /**
+     * Tells whether the given configuration key is one of the recording-settings defaults.
+     * Null and unknown keys, including the cache interval key, give false.
+     */
+    public static boolean isRecordingSettingsDefaultKey(@Nullable String key)
+    {
+        return key != null && GLOBALCONFIGUSERINFORECORDKEYS.contains(key);
+    }
+
+    /**
+     * Returns the part of a recording-settings default key after the shared prefix, or null
+     * when the key is not one of the recording-settings defaults.
+     */
+    public static @Nullable String recordingSettingsDefaultName(@Nullable String key)
+    {
+        if (!isRecordingSettingsDefaultKey(key)) return null;
+        return key.substring(GLOBALCONFIGUSERINFORECORDPREFIX.length());
     }
 
     public static final class CppProxy extends UserInfo
